The side sheet's left-edge mode does not follow its own resting positions. Its drag limits come straight from raw fields, so with a non-zero `s` a drag stops short of the collapsed offset that a settle later moves to. Its halfway test measures the right edge against a width, so it drifts from the true midpoint. In both modes the hide-on-release test compares a pixel position with 0.5, so it almost always says hide. Drag limits, the halfway test and the hide decision should all be measured against the expanded and collapsed offsets, the same way in both modes.

The class header says that the drag range, the slide fraction and the halfway tests all build on getExpandedOffset and getCollapsedOffset. The default mode keeps that promise. Its getMinDragOffset returns getExpandedOffset(), its getMaxDragOffset returns q, and getCollapsedOffset is also q. Mode 0 does not keep it. getMinDragOffset returns -p while getCollapsedOffset returns -p - s. getMaxDragOffset returns s while getExpandedOffset returns max(0, r + s). Take p 300 and s 20: the collapsed offset is -320, but a drag is clamped at -300. A sheet dragged as far as it can go is still 20 pixels short of where a settle wants it. Whenever r is positive, the drag also cannot reach the expanded offset.

The fix that matches the default mode is to make mode 0 return getCollapsedOffset() as its minimum and getExpandedOffset() as its maximum. Each mode then uses one offset for one bound. Any later change to those two methods moves the drag range with them, as the header already claims. I could also keep -p and s and adjust getCollapsedOffset to match them. That would move the resting position and the slide fraction instead, and the -320 example in getCollapsedOffset would become false. The offsets are the reference everything else is measured against, so the bounds should follow them and not the other way round.

The halfway test in mode 0 has the same kind of flaw. It compares view.getRight() with (expanded - collapsed) / 2. That right-hand side is half the sheet's travel, an extent and not a coordinate. It only lines up with the midpoint while s is 0. Take expanded 0 and collapsed -320, with the 300 from the old comment as the distance between the two edges. The threshold is 160 on the right edge, which is -140 on the left edge, while the real midpoint of the two resting positions is -160. A sheet released with its left edge at -150 is 150 away from expanded and 170 away from collapsed. Today its right edge is 150, which is below 160, so it is treated as closer to hidden. The default mode already does this correctly: it compares getLeft() with the mean of the expanded offset and q. Mode 0 should mirror that: getLeft() < (getExpandedOffset() + getCollapsedOffset()) / 2. Under that rule a left edge of -150 gives false and -200 gives true.

Integer division in Java truncates toward zero. Expanded 0 and collapsed -301 therefore give -150 and not -151. That is at most half a pixel off the true midpoint and matches how the default mode rounds, so I accept it. The comment above the mode 0 line describes the old formula, and I rewrite it with the new example values.

shouldHideAfterRelease is the worst of the three. Both modes project an edge with velocity times o and then ask whether the absolute value of that pixel coordinate exceeds 0.5. The existing comment admits it: at velocity 0, any left edge other than 0 returns true. In the default mode the test reads getRight(). That is the right edge of a sheet sitting at the right of its parent, so it is probably always hundreds of pixels from 0. The method therefore returns true for almost every release, however far out the user left the sheet. A threshold of 0.5 only makes sense for a fraction, not for a coordinate.

I considered normalising the projected position into a fraction of the travel, in the way getSlideOffset does, and comparing that fraction with 0.5. That divides by expanded minus collapsed, which is zero when the two offsets coincide. It would also need its own guard. A fraction of 0.5 is the same thing as the midpoint of the two offsets. So I compare the projected left edge directly with (getExpandedOffset() + getCollapsedOffset()) / 2.0f. Mode 0 hides when the projection lies below that midpoint, and the default mode hides when it lies above. This needs no division by the travel and uses the same midpoint as isCloserToHidden. The only difference is the velocity projection and the float midpoint, so a .5 is not truncated away.

The velocity signs match isVelocityExpanding. In mode 0 a positive velocity expands, so a negative velocity pulls the projection left toward the collapsed side and favours hiding. In the default mode a negative velocity expands, so a positive velocity pushes the projection right toward q. The default mode now reads getLeft() instead of getRight(), because the offsets it is compared with are left positions. getSlideOffset and updateSiblingMargin treat position the same way there. I keep the multiplication by o exactly as it stands, so the strength of a fling is unchanged. Only what the result is compared with changes.

Examples for the release test at velocity 0: in mode 0 with expanded 0 and collapsed -320, a left edge of -200 hides and -100 does not. Under the old line both returned true. In the default mode with expanded 700 and q 1000, a left edge of 900 hides and 750 does not. Under the old line both returned true, because the right edge is far from 0.

Callers will notice these differences. Mode 0 reports different drag bounds whenever s is non-zero or r is positive. Mode 0's halfway test moves when s is non-zero. Both modes' hide decisions now depend on where the sheet actually is. isHorizontalFling, getSlideOffset, the margin methods and both offset methods stay as they are. The default mode's halfway test and drag bounds are also untouched.

A test should pin several cases. With p 300, s 20 and r 0, mode 0 reports bounds of -320 and 20. The mode 0 halfway test gives false at -150 and true at -200. The release test at velocity 0 flips exactly at the midpoint in both modes. A velocity that is large enough can carry a sheet sitting near expanded past the midpoint, and a velocity in the expanding direction keeps a sheet near collapsed from hiding. One more case should check that equal expanded and collapsed offsets do not throw.

@@ -31,7 +31,9 @@
     public final int getMaxDragOffset() {
         switch (this.mode) {
             case 0 -> {
-                return this.sheetBehavior.s;
+                // The left edge can travel out to its expanded offset, mirroring the default mode
+                // whose bound is its collapsed offset q.
+                return getExpandedOffset();
             }
             default -> {
                 return this.sheetBehavior.q;
@@ -43,7 +45,9 @@
     public final int getMinDragOffset() {
         switch (this.mode) {
             case 0 -> {
-                return -this.sheetBehavior.p;
+                // Bounded by the collapsed offset so a drag can reach the same resting position
+                // that a settle uses: p 300 and s 20 allow -320 instead of stopping at -300.
+                return getCollapsedOffset();
             }
             default -> {
                 return getExpandedOffset();
@@ -103,9 +107,10 @@
     public final boolean isCloserToHidden(View view) {
         switch (this.mode) {
             case 0 -> {
-                // The halfway point uses integer division: expanded 0 and collapsed -300 give 150,
-                // so a right edge of 100 returns true.
-                return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
+                // Compares the left edge with the midpoint of the two resting offsets, mirroring
+                // the default mode. Integer division truncates toward zero: expanded 0 and
+                // collapsed -320 give -160, so a left edge of -150 returns false and -200 true.
+                return view.getLeft() < (getExpandedOffset() + getCollapsedOffset()) / 2;
             }
             default -> {
                 // E.g. expanded 700 and q 1000 give a threshold of 850, so a left edge of 900
@@ -139,12 +144,17 @@
     public final boolean shouldHideAfterRelease(View view, float velocity) {
         switch (this.mode) {
             case 0 -> {
-                // Because getLeft is an int, a velocity of 0 returns true for any left edge other
-                // than 0.
-                return Math.abs((velocity * this.sheetBehavior.o) + ((float) view.getLeft())) > 0.5f;
-            }
-            default -> {
-                return Math.abs((velocity * this.sheetBehavior.o) + ((float) view.getRight())) > 0.5f;
+                // Projects the left edge along the velocity and hides when it lands past the
+                // midpoint of the resting offsets: expanded 0, collapsed -320 and a velocity of 0
+                // give true for a left edge of -200 and false for -100.
+                float projectedLeft = (velocity * this.sheetBehavior.o) + ((float) view.getLeft());
+                return projectedLeft < (getExpandedOffset() + getCollapsedOffset()) / 2.0f;
+            }
+            default -> {
+                // E.g. expanded 700, q 1000 and a velocity of 0 give true for a left edge of 900
+                // and false for 750.
+                float projectedLeft = (velocity * this.sheetBehavior.o) + ((float) view.getLeft());
+                return projectedLeft > (getExpandedOffset() + getCollapsedOffset()) / 2.0f;
             }
         }
     }
